The rectangle element repeats the same facts in many places. The default colour string appears in two constructors, and the stored type name and version appear in the unpacking constructor, the two type accessors and the packing method. The numbers of the value and mode parameters are bare literals in three methods, and the cast of the shape to its spec is written out wherever the spec is used. A change to any of these today must be made in several places, and one missed copy silently splits packing from unpacking. The element should say each of these once, with behaviour and stored data unchanged.

This element keeps a BackgroundSpec as its shape and mirrors two of the spec's properties, value and mode, into parameters 6 and 7. The building constructors push the spec into those parameters through syncFromShape. The PackedData constructor does the reverse: it calls setValue and setMode on the spec with getParamIndex(6) and getParamIndex(7). The indices 6 and 7 are therefore written twice in the two sync directions and again in getParamValues, where 7 picks out the mode names. Nothing ties these together except the reader's memory.

The same goes for the other literals. "#77333333" appears in both the no-argument constructor and the PackedData constructor. "RectElement" and 1 appear in the super call of the PackedData constructor, in getTypeName and getTypeVersion, and in packState. The name and version written by packState must be the same as those the unpacking constructor checks. Otherwise a packed rectangle no longer unpacks, and a background saved through SceneElementBase would be lost. That pairing matters most, and today it rests on four separate literals.

The no-argument constructor also repeats the body of the spec constructor. It calls super with a fresh default spec and then syncFromShape, which is exactly what RectElement(BackgroundSpec) does with the spec it is given. I can make it delegate with this(new BackgroundSpec(DEFAULT_COLOUR)). Then the "build from a spec, then mirror it" rule has a single home. A static constant may be used in the argument of an explicit constructor call, so the delegation is legal.

I plan to add private static constants for the type name, the type version, the default colour and the two parameter indices. I keep them private because callers reach the type name and version through the public static getTypeName and getTypeVersion. Those two now return the constants, so their results stay "RectElement" and 1. The stored format does not change: packState still builds PackedData with the same name and version, and the unpacking constructor still passes the same pair to ShapeElement.

For the reverse sync I add a private syncToShape beside syncFromShape. The two directions then read as a matched pair using the same named indices. I keep the order setValue before setMode, since the spec might react to value before mode and I have no reason to reorder it. The PackedData constructor keeps its comment that ShapeElement has already restored the shared parameters, and it ends with one call to syncToShape. The file's header comment says the PackedData constructor copies the parameters back into the spec, and that stays true.

For the cast, getSpec already exists as a public final accessor that returns the shape as a BackgroundSpec. Both sync helpers and bind now use it instead of their own casts. Inside bind I also declare the Bitmap where it is assigned rather than at the top of the method. The order of calls on the ImageView is unchanged, and a null bitmap still leaves the view's current image in place.

I considered a different route: have the super call of the PackedData constructor use getTypeName() and getTypeVersion() directly, and make the constructors call those accessors too. That would also remove the duplicated literals. But a named constant is clearer than calling a public accessor from inside a constructor argument. With constants, the accessors, the constructor and packState all point at one fact. I also leave the descriptor table alone. Its numbers describe all eight parameters together, and pulling individual entries out of it would hurt readability without removing any duplication.

Some cases to check by example. With the no-argument constructor today, the spec is built from "#77333333", and parameters 6 and 7 receive spec.getValue() and spec.getMode(). After the change, the delegation builds the same spec and passes it to the spec constructor. That constructor calls the same super and the same syncFromShape, so parameters 6 and 7 end up with the same values. Suppose a PackedData holds 40 in parameter 6 and 2 in parameter 7. Today the spec receives setValue(40) and then setMode(2). After the change, syncToShape reads the same two indices through PARAM_VALUE and PARAM_MODE and makes the same two calls in the same order.

getParamValues still returns BackgroundSpec.getModeNames for id 7, now written as PARAM_MODE, and hands every other id to ShapeElement. Its comment about parameter 7 remains accurate. copyElement still rebuilds the element from packState(0), so the copy still unpacks through the same name and version and still gets its own spec. The uses in Scene and SceneElementBase call the no-argument, spec and PackedData constructors and packState, and each of them keeps its signature and its result.

A test should pin down the round trip. Create a rectangle from a spec with a known value and mode, pack it, unpack it, and check that the unpacked spec has the same value and mode. It should also check that the packed data carries the type name "RectElement" and version 1, that the no-argument constructor mirrors the default spec into parameters 6 and 7, and that getParamValues with id 7 still returns the mode names.

@@ -13,12 +13,19 @@
 
 public final class RectElement extends ShapeElement implements Copyable {
 
+    private final static String TYPE_NAME = "RectElement";
+    private final static int TYPE_VERSION = 1;
+    // Colour string of the spec used when none is given.
+    private final static String DEFAULT_COLOUR = "#77333333";
+    // Parameters that mirror the spec's value and mode.
+    private final static int PARAM_VALUE = 6;
+    private final static int PARAM_MODE = 7;
+
     protected final static ElementDefinition descriptor = new ElementDefinition(4, 1, 938, "sename:1", 0, 0, 1846, "", 0, 1, 1697, "col:1:?", 0, 1, 494, "col:1:?", 0, 0, 294, "0:100", 0, 1, 480, "col:1:?", 0, 0, 1335, "0:30:0", 0, 0, 1812, "", 0);
 
     public RectElement() {
-        // With no spec given, a default spec built from this colour string is used.
-        super(ElementType.RECT, new BackgroundSpec("#77333333"));
-        this.syncFromShape();
+        // With no spec given, a default spec built from DEFAULT_COLOUR is used.
+        this(new BackgroundSpec(DEFAULT_COLOUR));
     }
 
     public RectElement(BackgroundSpec backgroundSpec) {
@@ -29,23 +36,30 @@
     public RectElement(PackedData packedData) {
         // ShapeElement has already restored the shared shape parameters from the data; only the
         // spec's value and mode are restored here.
-        super(ElementType.RECT, new BackgroundSpec("#77333333"), packedData, "RectElement", 1);
-        ((BackgroundSpec)this.shape).setValue(this.getParamIndex(6));
-        ((BackgroundSpec)this.shape).setMode(this.getParamIndex(7));
+        super(ElementType.RECT, new BackgroundSpec(DEFAULT_COLOUR), packedData, TYPE_NAME, TYPE_VERSION);
+        this.syncToShape();
     }
 
+    // Copies the spec's value and mode into their parameters.
     private void syncFromShape() {
-        BackgroundSpec spec = (BackgroundSpec)this.shape;
-        this.setParamInt(6, spec.getValue());
-        this.setParamInt(7, spec.getMode());
+        BackgroundSpec spec = this.getSpec();
+        this.setParamInt(PARAM_VALUE, spec.getValue());
+        this.setParamInt(PARAM_MODE, spec.getMode());
+    }
+
+    // Copies the value and mode parameters back into the spec.
+    private void syncToShape() {
+        BackgroundSpec spec = this.getSpec();
+        spec.setValue(this.getParamIndex(PARAM_VALUE));
+        spec.setMode(this.getParamIndex(PARAM_MODE));
     }
 
     public static String getTypeName() {
-        return "RectElement";
+        return TYPE_NAME;
     }
 
     public static int getTypeVersion() {
-        return 1;
+        return TYPE_VERSION;
     }
 
     @Override
@@ -57,14 +71,13 @@
 
     @Override
     public final void bind(Context context, ProfileDataSource dataSource, int i) {
-        Bitmap bitmap;
         ImageView imageView = (ImageView)this.getDisplay();
         if (imageView != null) {
             // Max sizes plus FIT_XY make the bitmap stretch to the element's width and height.
             imageView.setMaxHeight(getHeight());
             imageView.setMaxWidth(getWidth());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            bitmap = ((BackgroundSpec)this.shape).getBitmap(context, getWidth(), getHeight(), getSceneBundle(), this.getName() + "/rect/udcc");
+            Bitmap bitmap = this.getSpec().getBitmap(context, getWidth(), getHeight(), getSceneBundle(), this.getName() + "/rect/udcc");
             // A null bitmap leaves whatever image the view already shows.
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
@@ -75,7 +88,7 @@
     public final String[] getParamValues(Resources resources, int i) {
         // Parameter 7 lists the spec's mode names; other ids go to ShapeElement, which names only
         // parameter 1.
-        return i == 7 ? BackgroundSpec.getModeNames(resources) : super.getParamValues(resources, i);
+        return i == PARAM_MODE ? BackgroundSpec.getModeNames(resources) : super.getParamValues(resources, i);
     }
 
     public final BackgroundSpec getSpec() {
@@ -89,7 +102,7 @@
 
     @Override
     public final PackedData packState(int i) {
-        PackedData data = new PackedData("RectElement", 1);
+        PackedData data = new PackedData(TYPE_NAME, TYPE_VERSION);
         super.packTo(data, i);
         return data;
     }
